A screen that shows one loading indicator has to set two progress listeners on the view helper, one to show the indicator and one to hide it. The two halves are easy to get out of step, for example when one is forgotten. The helper also cannot say whether a request is still running. The helper should also accept a single listener that is told whether loading is on or off, and it should be able to report the current loading state. Existing listeners and the screens that use them must keep working exactly as they do today.

The helper turns loose listeners into a DataView so that a presenter can drive a screen that does not implement DataView itself. For progress, it has a single ProgressListener type with a no-argument onProgress(). That type is stored twice, once in showProgressListener and once in hideProgressListener. showProgress() calls the first when it is set, and hideProgress() calls the second. Nothing else happens on either call.

This is awkward for the most common screen, one that toggles a single progress view. The screen has to write two lambdas that differ only in the visibility they set. It also has to remember both setters, each with its unusual spelling. If it sets only the show listener, the spinner never goes away, and the helper gives no sign of the mistake. The helper also keeps no record of the progress calls. A screen that wants to ignore a second tap while a request is running has no way to ask whether the presenter has shown progress and not yet hidden it.

I want one listener that receives both progress calls as a boolean, and a getter for the last state. I will add a LoadingListener interface with onLoadingChanged(boolean loading), a setLoadingListener setter that chains like the others, a private loading flag, and a public isLoading(). showProgress() sets the flag to true and calls the new listener with true. hideProgress() sets it to false and calls the listener with false.

I am not changing ProgressListener to take a boolean. The existing setters take it, and some screens probably pass no-argument lambdas to them already, so changing its signature would break every such call. I also considered a convenience setter that wraps one lambda into both progress listeners. That would fill the same two fields that a screen might also set directly, so whichever setter ran last would silently win. A separate field and a separate call keep both styles independent and usable together.

When a screen sets both a specific listener and the loading listener, both fire. The show or hide listener runs first and the loading listener runs after it. I will state this order in the setter's comment so a test can pin it down. The loading flag is updated before any listener runs. That way a listener that calls isLoading() from inside its own callback already sees the new state.

The flag follows the calls whether or not any listener is set. With no progress listeners at all, showProgress() still makes isLoading() return true. Before any progress call the flag is false, which is the Java default for a boolean field. If a presenter calls hideProgress() without ever calling showProgress(), the flag stays false and the loading listener still receives false. I fire the loading listener on every call rather than only when the state changes. That matches how the existing listeners behave, since each fires on every call. isError() leaves the flag alone. Presenters probably call hideProgress() around an error themselves, and resetting the flag there would be a behaviour change that nobody asked for.

Here is an example. A screen today sets a show listener that makes a spinner visible and a hide listener that makes it gone. The presenter calls showProgress() and then hideProgress(), and the spinner appears and disappears. There is no state to query. With the new lines, the screen can instead pass one lambda that sets the visibility from the boolean. The same two calls deliver true and then false to it. After the first call isLoading() returns true, and after the second it returns false. In a second example, a helper with no listeners at all receives showProgress(). Today nothing observable happens. With the new lines nothing is called either, but isLoading() now returns true.

Existing callers do not change. They use getInstance(), setShowDataListener, setGetContextListener and attachView. Those methods, the two progress setters, and every existing interface method keep their current behaviour. The new listener defaults to null, so a screen that never sets it gets exactly today's results. The header comment currently says each interface method forwards to its listener, which will no longer be exact for the two progress methods, so I will reword it to mention the extra listener and the state. isLoading() is a plain getter and should not collide with the DataView interface, although that interface's exact methods still have to be checked.

The flag is not volatile. Presenters probably deliver view callbacks on the main thread, and screens would read isLoading() there too, so plain field access is enough here. I will not add synchronisation the rest of the helper does not use.

A test should check several things. The flag is false on a fresh helper. It is true after showProgress() and false after hideProgress(), with no listeners set. The loading listener receives true and then false, in that order. When a show listener and a loading listener are both set, the show listener runs before the loading listener. isLoading() called inside the loading listener returns the value being delivered. The test should also confirm that the existing show and hide listeners still fire exactly once per call when the loading listener is absent.

@@ -2,7 +2,8 @@
  * Adapts listeners to the DataView interface, so a presenter can drive a screen that does not
  * implement DataView itself. Setters chain on one instance, and attachView hands that instance to
  * a presenter and then runs the request. Only listeners set before that call receive its results.
- * Each interface method forwards to its listener, or does nothing when that listener is null.
+ * Each interface method forwards to its listener, or does nothing when that listener is null. The
+ * two progress methods also notify an optional loading listener and record whether loading is on.
  */
 package com.app.klikfilm.view;
 
@@ -35,11 +36,21 @@
         void onProgress();
     }
 
+    /**
+     * Receives both progress calls as one state: true when progress is shown, false when it is
+     * hidden.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
     private ShowDataListener<T> showDataListener;
     private GetContextListener getContextListener;
     private IsErrorListener isErrorListener;
     private ProgressListener showProgressListener;
     private ProgressListener hideProgressListener;
+    private LoadingListener loadingListener;
+    private boolean loading;
 
     public static <T> DataViewHelper<T> getInstance() {
         return new DataViewHelper<>();
@@ -74,6 +85,15 @@
     }
 
     /**
+     * Sets a listener for both progress calls at once, for screens that toggle one progress view.
+     * It runs after the show or hide listener, when either is set as well.
+     */
+    public DataViewHelper<T> setLoadingListener(LoadingListener listener) {
+        this.loadingListener = listener;
+        return this;
+    }
+
+    /**
      * Attaches this helper to the presenter, then runs the request.
      */
     @SuppressWarnings("unchecked")
@@ -91,12 +111,24 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         if (showProgressListener != null) showProgressListener.onProgress();
+        if (loadingListener != null) loadingListener.onLoadingChanged(true);
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         if (hideProgressListener != null) hideProgressListener.onProgress();
+        if (loadingListener != null) loadingListener.onLoadingChanged(false);
+    }
+
+    /**
+     * Whether the last progress call was showProgress. False before any progress call, and it
+     * follows the calls whether or not any listener is set.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
